The board answers "is there a bullet, turret, power-up or wall here?" for any tile, but not "is this tile a teleport location?". Callers must fetch the raw list and scan it, with no bounds check. Add a per-tile teleport check that rejects off-map coordinates like the other checks.

Today teleport locations are kept only as the list given to setTeleportLocations and handed back as it is by getTeleportLocations. Bullets, turrets, power-ups and walls each have a per-tile yes/no query, such as doesWallExistAtTile and doesPowerUpExistAtTile. Each of these first calls outsideOfGameMapBoundaries and throws MapOutOfBoundsException off the map. A bot that wants to know whether the tile it stands on or plans to move to is a teleport location has to loop over the points itself. Before setTeleportLocations is called the field is null, so that loop would hit a NullPointerException, as numberOfTeleportLocations already does.

I want a boolean query in the same style as the other checks. It runs the same bounds check with its own message and then looks the point up in the list. I considered building a per-column map like wallsAtTile, but teleport locations arrive as a whole list through a setter and are stored as given. An index would have to be rebuilt inside setTeleportLocations and could go stale if the caller later changes the list it passed in. A linear contains over a short list is cheap, and it always reflects the current list. java.awt.Point defines equals on x and y, so contains with a new Point(x, y) matches stored points with the same coordinates. Point is already imported.

For the null case I return false rather than throwing. A board with no teleport locations set has no teleport tile, and a yes/no query should not fail for that. The javadoc on the teleportLocations field currently only warns that numberOfTeleportLocations needs the list set. I extend it to say the new check treats null as "no locations". numberOfTeleportLocations itself stays as it is.

Examples on a 10 by 10 board with locations [(3,4)]: (3,4) gives true, (4,3) gives false, and (10,0) throws MapOutOfBoundsException because x must be at most width - 1 = 9. With no list set, (3,4) gives false. A test should pin down all four cases, plus the edge tile (9,9) counting as inside.

@@ -37,7 +37,8 @@
 	private ArrayList<Turret> turrets = new ArrayList<Turret>();
 	private ArrayList<Wall> walls = new ArrayList<Wall>();
 	/**
-	 * Null until setTeleportLocations is called; numberOfTeleportLocations needs it set first.
+	 * Null until setTeleportLocations is called; numberOfTeleportLocations needs it set first,
+	 * while doesTeleportLocationExistAtTile treats null as no teleport locations.
 	 */
 	private ArrayList<Point> teleportLocations;
 	
@@ -237,6 +238,20 @@
 		return teleportLocations.size();
 	}
 	
+	/**
+	 * Checks whether the tile is one of the teleport locations; before setTeleportLocations is
+	 * called there are none, so every in-range tile gives false.
+	 */
+	public boolean doesTeleportLocationExistAtTile(int x,int y) throws MapOutOfBoundsException{
+		if(outsideOfGameMapBoundaries(x, y)){
+			throw new MapOutOfBoundsException("Cannot access teleport locations outside of map boundaries");
+		}
+		if(teleportLocations == null){
+			return false;
+		}
+		return teleportLocations.contains(new Point(x, y));
+	}
+	
 	public PowerUp getPowerUpAtTile(int x,int y) throws NoItemException, MapOutOfBoundsException{
 		if(doesPowerUpExistAtTile(x, y)){
 			return powerUpsAtTile.get(x).get(y);
